The content of the start-practice button wraps its icon, gap and label in a centred row of its own, although a button already lays its content out in a centred row. That second row costs an extra layout node and a long stretch of hand-written node handling that has to be understood whenever the label or icon changes. Place the three elements directly in the button's own row and drop the nested one. Icon size, gap, label text, weight, order and centring must look as they do today, give or take a pixel of rounding, and skipping must work as before.

This lambda is the content slot of a button. Its real job is small: a 20 dp play icon, an 8 dp gap and a semibold label. Most of its body does something else, though. It builds a measure policy with RowKt.rowMeasurePolicy from a centred arrangement and a centred vertical alignment, opens a reusable node, creates or reuses it, sets policy, locals, composite key and modifier on it, emits the three children, and closes the node again.

The receiver it is handed is a RowScope, which is the sign that the caller is already inside a row. The Material 3 Button composes its content slot in a Row whose horizontal arrangement is centred and whose vertical alignment is centred. So the node built here repeats, one level down, exactly the two settings the parent already applies. It also carries nothing of its own: the modifier materialized for it is the plain Modifier.Companion, so there is no padding, size, background or semantics that would justify a separate node.

The cost is partly one more layout node to create, measure and place, which is modest for a single button. The larger cost is upkeep. The hand-written part has to keep the start and end calls balanced, pick between createNode and useNode, and write the composite key only on insertion or when the remembered value differs from the current hash. All of that surrounds three simple calls, and anyone who wants to change the gap has to read past it first.

I considered keeping the row and moving its node handling into a helper method. That would make invoke shorter, but it keeps the redundant node and merely relocates the code that needs care. Calling a ready-made row composable instead would shorten the code too, yet it would still nest one centred row in another. Since the parent's settings are the ones wanted, emitting the children straight into the button's row is the smallest thing that gives the right result.

With the inner node gone, the children simply follow the trace start: icon, spacer, text, in that order. I keep their arguments as they are, including the change flags 432 for the icon, 6 for the spacer and 1572864 for the text, because none of those values depends on the row around them. The size and width modifiers still start from the plain Modifier companion. The local that holds it is called companion2 today only because two other companions sit beside it; once those go, it can just be companion.

A worked case for the horizontal placement: take a button whose content area is 300 dp wide and a label that measures 140 dp. Today the inner row is 20 + 8 + 140 = 168 dp wide, and the button's row centres it, so it starts at 66 dp; the icon is at 66 and the label at 94. With the children placed directly, the outer row sums the same 168 dp, centres the group at the same 66 dp, and again puts the icon at 66 and the label at 94. Centre arrangement packs the children together, so no extra space appears between them.

The vertical case works out the same way. With a large font the label might be 30 dp tall while the icon stays at 20 dp. Today the inner row becomes 30 dp tall and centres the icon 5 dp down; directly in a button row of 30 dp the icon also sits 5 dp down. The one difference I can think of is rounding: two nested centrings each round to whole pixels, while one centring rounds once, so on some densities an element may shift by a pixel. That is acceptable, and the single rounding is the more direct result.

A narrow button behaves alike too. A row measures unweighted children in order and gives each one what is left, so in 100 dp the icon takes 20, the gap 8 and the label gets at most 72, whether the row is the inner one or the button's. The label therefore wraps at the same width as now.

Skipping stays untouched. With flags 16 and a composer that is skipping, the masked value is 16 and the code calls skipToGroupEnd, both today and afterwards. With flags 17 the masked value is 17, so the content is emitted; today that means the node setup plus three children, afterwards just the three children. I deliberately do not start using the RowScope for weights or alignment, because the mask 81 leaves out bits 1 to 3, which hold the change state of that first parameter. Reading the receiver would call for a different mask.

The trace calls need care, because the comment at the start says the matching end call comes after endNode. Both calls stay, guarded by the same check, but that comment would refer to a call that no longer exists, so it has to name the text as the last thing before the trace end. The file's opening comment also says the row node is laid out by hand, which must change to say the button's row does the placing. The imports that only served the node handling go as well.

The change rests on one assumption: that this instance is only ever used as the content of a Material 3 button. Given its description that is very probably so, but the call site still has to be checked. If it were passed to some other slot with a RowScope receiver and different alignment, the children would take on that row's settings rather than the centred ones they bring along now.

A test should compose the button at a fixed width and check that the icon is 20 dp square, that the label begins 8 dp after the icon's end, and that the group is centred both ways within a pixel. Repeating it with a large font scale covers the case where the label is taller than the icon. A useful extra check is that the icon and the label are direct children of the button's row in the layout tree, since that is the point of the work and nothing on screen would reveal a regression.

@@ -1,34 +1,23 @@
 /*
- * Button content lambda that draws a centred row. The row holds a 20 dp play icon, an 8 dp gap and
- * semibold "Start Mock Practice" text taken from StringResources. It is a shared singleton
- * Function3 that takes the button's RowScope, the composer and the change flags. It lays out the
- * row node by hand and skips all work when the flags show that nothing changed.
+ * Button content lambda that emits a 20 dp play icon, an 8 dp gap and semibold "Start Mock
+ * Practice" text taken from StringResources. It is a shared singleton Function3 that takes the
+ * button's RowScope, the composer and the change flags. The three elements are direct children of
+ * the button's own row, which centres them both ways, so no layout node is opened here. All work
+ * is skipped when the flags show that nothing changed.
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.PlayArrowKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Updater;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,55 +41,19 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The trace start here is matched by the end call after endNode, and both are guarded
+            // The trace start here is matched by the end call after the text, and both are guarded
             // by the same check.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-152014300, intValue, -1, "com.example.app.ComposableSingletons$QuizViewKt.lambda-43.<anonymous> (QuizView.kt:5577)");
             }
-            Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
-            Alignment.Companion companion = Alignment.Companion;
-            Alignment.Vertical centerVertically = companion.getCenterVertically();
-            Modifier.Companion companion2 = Modifier.Companion;
-            MeasurePolicy roomMeasurePolicy = RowKt.rowMeasurePolicy(center, centerVertically, composer, 54);
-            // Folds the long composite key hash to an int, which is later compared against the
-            // remembered value.
-            int iHashCodeImpl = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, companion2);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 constructor = companion3.getConstructor();
-            // Emitting a node needs an applier; invalidApplier is called when there is none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode opens a node that endNode must close after the children are
-            // emitted.
-            composer.startReusableNode();
-            // A new node is built from ComposeUiNode's constructor only while inserting; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updaterComposer = Updater.constructor_impl(composer);
-            // The returned setter is what NodeUpdater.setCompositeKey receives below.
-            Function2 setMeasurePolicy = ComposeHelpers.setMeasureAndLocals(companion3, updaterComposer, roomMeasurePolicy, updaterComposer, currentCompositionLocalMap);
-            // The key is written on first insertion, or when the remembered value no longer equals
-            // the current hash. Otherwise the write is skipped on recomposition.
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(iHashCodeImpl))) {
-                NodeUpdater.setCompositeKey(setMeasurePolicy, iHashCodeImpl, updaterComposer, iHashCodeImpl);
-            }
-            // Applies the modifier materialized from the plain Modifier.Companion to the row node.
-            Updater.set_impl_2(updaterComposer, modifierMaterializeModifier, companion3.getSetModifier());
-            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            Modifier.Companion companion = Modifier.Companion;
+            // The button already arranges its content in a row that is centred horizontally and
+            // vertically, so the icon, gap and text are emitted straight into that row.
             // The icon has no content description.
-            IconKt.Icon_ww6aTOc(PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(companion2, androidx.compose.ui.unit.Dp.constructor_impl(20)), 0L, composer, 432, 8);
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion2, androidx.compose.ui.unit.Dp.constructor_impl(8)), composer, 6);
+            IconKt.Icon_ww6aTOc(PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(companion, androidx.compose.ui.unit.Dp.constructor_impl(20)), 0L, composer, 432, 8);
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, androidx.compose.ui.unit.Dp.constructor_impl(8)), composer, 6);
             // The label comes from StringResources.getString.
             TextKt.Text_Nvy7gAk(StringResources.getString("Start Mock Practice"), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-            // Closes the row node, and with it the icon, spacer and text.
-            composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
